The only thing that can silence the player today is the player mode that arrives over the bus. An app that embeds the controller cannot keep the player quiet for its own reasons, for example while it records or takes a call. Let the host app ask for silence itself, at any time, even before the node has joined the bus. The request must survive a change of duplex mode and win over a non-silent bus mode. When it is dropped, the player returns to the last bus setting. The host should also be able to ask whether silence is currently in force.

The silent setting lives in one boolean, playerSilent, inside DuplexModeHolder. It becomes true when the mode string equals "0" and false for a string such as "1", and setPlayerMode passes it straight to the active processor. That is the whole input: a mode string from the bus side. The controller's public surface gives the embedding app nothing comparable, so an app that needs quiet for a moment has to get a bus command sent, and that overwrites whatever the bus had chosen before.

The tempting shortcut is a public method that writes playerSilent directly. It fails as soon as two parties have an opinion. If the app sets it to true and a mode "1" then arrives, the flag flips to false and the player speaks over the app. If the app later sets it to false, it may undo a "0" that the bus still means. One boolean cannot say who asked, so the app's wish needs a flag of its own, and the value given to the processor has to be worked out from both.

I therefore add silentHold beside playerSilent and define silence as either of them being true. A hold is a good fit because it only ever adds silence: the app cannot force the player to speak when the bus has said "0", and dropping the hold brings back exactly what the bus last set. The bus setting keeps being recorded while the hold is on, so nothing that arrives in the meantime is lost. The public side is setSilentHold(boolean), plus isPlayerSilent() for the combined answer.

Take a concrete sequence. The bus sends "1", the app wants quiet, and the bus sends "1" again. With the present lines playerSilent is false after each command and the processor is told false both times, with no place for the app to step in. With the new lines the app calls setSilentHold(true) in between, the processor is told true, and the second "1" leaves playerSilent false but still forwards true. When the app calls setSilentHold(false), the processor is told false. Had the bus sent "0" during the hold instead, dropping it would forward true, because the bus still wants silence.

Changing the duplex mode is the second thing to get right. applyDuplexMode releases the old processor and constructs a new one, dialog2 for "FULL_DUPLEX" and task for anything else, and the present lines tell the new object nothing about silence. The node probably reapplies the bus setting afterwards, but I don't want the hold to depend on that. So applyDuplexMode itself passes true to the new processor when a hold is on. Without a hold it makes no extra call, which keeps the sequence for existing users as it is. If the node does reapply afterwards, the processor just hears true a second time, the same as two "0" commands in a row.

The app may also ask early. The constructor only starts the node, and the processor appears later, when applyDuplexMode runs. So setSilentHold stores the flag and forwards only if a processor exists; otherwise applyDuplexMode picks the flag up. The same check covers the short gap during a swap, when the field is null. On the bus path I leave the direct call to processor in setPlayerMode as it is, since how a command behaves before a processor exists is a separate question.

Threads matter more now than before. The app will call from its own thread, while the duplex and player mode calls probably run on a bus thread. Without a lock, the app could see a processor that is just being released, or set the hold right after applyDuplexMode has looked at it. I use the controller's monitor: the new public methods are synchronized, and the holder takes ProcessorController.this around the release, around installing the new processor and around forwarding the setting.

I keep the publish of sys.duplex.mode and the processor's construction outside the lock, because either may be slow or call back into the node. The new object goes into a local variable first and is assigned to the field inside the lock together with the hold check. Whichever side gets the lock first, the hold reaches the new processor: either applyDuplexMode sees the flag, or setSilentHold sees the processor. Releasing a processor and setting its player mode do happen under the lock, so it still has to be checked that neither waits for another thread that needs the controller.

The existing "isPlayerSience" log line keeps its text and keeps reporting the bus setting, which remains useful next to the separate line that setSilentHold writes. The signatures that ProcessorNode relies on, including the mode field it reads, do not change. The header comment describes a single silent setting being forwarded, so it needs a sentence on the two sources.

Tests should use a fake processor that records its setPlayerMode calls. The cases worth pinning down are a hold set before any processor exists, a hold kept across a switch to "FULL_DUPLEX" and back, a "1" arriving during a hold, and a hold dropped after the bus sent "0" and after it sent "1". One more should check that without a hold applyDuplexMode makes no setPlayerMode call of its own. isPlayerSilent() should match the expected state at each step, including false on a fresh controller.

@@ -2,7 +2,8 @@
  * Owns the active dialog processor and the bus node that feeds it. The constructor starts a
  * ProcessorNode, which hands back its BusClient when it joins the bus and picks the duplex mode.
  * DuplexModeHolder then swaps in the processor type for that mode and forwards the player's silent
- * setting to it.
+ * setting to it. The player is silent while the bus player mode, the host app's hold, or both ask
+ * for it.
  */
 package com.quavador.libprocessor;
 
@@ -26,6 +27,27 @@
     public ProcessorController() {
         node = new ProcessorNode(this);
         node.start();
+    }
+
+    /**
+     * Keeps the player silent on behalf of the host app, whatever player mode the bus sets. The
+     * hold outlives a change of processor and may be set before the node has joined the bus. Once
+     * it is dropped with false, the player goes back to the last bus setting.
+     */
+    public final synchronized void setSilentHold(boolean hold) {
+        AILog.d(TAG, "setSilentHold hold = " + hold);
+        duplexMode.silentHold = hold;
+        // Without a processor the hold is only stored; applyDuplexMode hands it to the next one.
+        if (processor != null) {
+            processor.setPlayerMode(duplexMode.isSilent());
+        }
+    }
+
+    /**
+     * Tells whether silence is in force, be it from the bus player mode or from the host's hold.
+     */
+    public final synchronized boolean isPlayerSilent() {
+        return duplexMode.isSilent();
     }
 
     public final void release() {
@@ -53,24 +75,37 @@
 
         String mode;
 
+        // Last setting from the bus; kept up to date during a hold as well.
         boolean playerSilent;
+
+        // Set by the host app, guarded by the controller's lock.
+        boolean silentHold;
 
         /**
          * Releases the old processor first, so at most one exists; FULL_DUPLEX picks the dialog2
          * implementation and any other mode string the task one. busClient must already be set by
-         * onJoin.
+         * onJoin. A silent hold of the host app is passed on to the new processor.
          */
         final void applyDuplexMode() {
-            if (processor != null) {
-                processor.release();
-                processor = null;
+            synchronized (ProcessorController.this) {
+                if (processor != null) {
+                    processor.release();
+                    processor = null;
+                }
             }
             AILog.d(TAG, "processor init, DUPLEX_MODE = " + mode);
             busClient.publish("sys.duplex.mode", mode);
+            DialogProcessor next;
             if (TextUtils.equals(mode, "FULL_DUPLEX")) {
-                processor = new com.quavador.libprocessor.dialog2.DialogProcessor(busClient);
+                next = new com.quavador.libprocessor.dialog2.DialogProcessor(busClient);
             } else {
-                processor = new com.quavador.libprocessor.task.DialogProcessor(busClient);
+                next = new com.quavador.libprocessor.task.DialogProcessor(busClient);
+            }
+            synchronized (ProcessorController.this) {
+                processor = next;
+                if (silentHold) {
+                    processor.setPlayerMode(true);
+                }
             }
         }
 
@@ -83,7 +118,13 @@
                 playerSilent = TextUtils.equals(mode, "0");
             }
             AILog.d(TAG, "isPlayerSience = " + playerSilent);
-            processor.setPlayerMode(playerSilent);
+            synchronized (ProcessorController.this) {
+                processor.setPlayerMode(isSilent());
+            }
+        }
+
+        final boolean isSilent() {
+            return playerSilent || silentHold;
         }
     }
 }
